Callers must subtract used from total themselves to learn how many uses a coupon has left, and a freshly parsed coupon with none left is not marked as used. Offer the remaining count, never below zero, and flag such coupons as used when parsed.

The record stores number and usedNumber separately, and nothing next to the usedNumber accessors relates the two. CouponListModule does the sum itself, several times, as getNumber() minus getUsedNumber(), and in one place sets hasUsed to true when the result is zero or less. The parser does not follow that rule. According to the comment on hasUsed, it sets the flag only when number is 0 or unreadable, and the usedNumber block just clamps the value and stores it. A coupon whose uses are all spent therefore leaves the parser looking available.

I put the subtraction in one getter, getRemainingNumber, beside the usedNumber accessors, with a floor of zero so that an over-used coupon does not report a negative count. The parser then asks that getter right after storing usedNumber and raises hasUsed when nothing is left. The alternative is to compute hasUsed on demand, but it is a public field that the module assigns directly, so it has to stay a plain field. I only ever set it to true there, so a flag raised earlier for the same coupon is not cleared.

The absent number key needs care. The comment on hasUsed promises that a missing number leaves the flag false, yet the remaining count would be 0 in that case, so the parser check also requires the number key. An object with usedNumber 4 and no number keeps hasUsed false. A negative number that arrives together with usedNumber now counts as used, which agrees with the module's own zero-or-less test. When usedNumber is absent, the new check does not run. The class comment and the field comment both describe where the flag comes from, so they have to mention the new case.

With number 5 and usedNumber 5, hasUsed is false after parsing today; it becomes true, with a remaining count of 0. With number 5 and usedNumber 2, the flag stays false and the count is 3. With number 5 and usedNumber 7, a caller's subtraction gives -2, while the getter gives 0 and the flag is true. A test should pin down these three and the missing number key. Existing getters return what they do now, so the module's arithmetic still holds, but any code that reads hasUsed straight after parsing will see spent coupons flagged sooner, and that display path is still to be checked.

@@ -2,7 +2,8 @@
  * Coupon record with getters and setters, plus a static parser that turns a JSON array string into
  * a list of these records. The parser reads each array element as an object and copies only the
  * keys present, so absent fields keep their Java defaults. It derives the hasUsed flag from the
- * number field. Several fields come from the generic keys option3 to option9 rather than from
+ * number field and, when usedNumber is present, from how many uses are left. Several fields
+ * come from the generic keys option3 to option9 rather than from
  * named keys.
  */
 package com.dalrator.sdk.helpers;
@@ -37,7 +38,8 @@
 	String couponDesc ;
 	String couponKey;
 	/**
-	 * The parser sets this when number is 0 or unreadable; an absent number key leaves it false.
+	 * The parser sets this when number is 0 or unreadable, or when usedNumber leaves nothing of
+	 * number; an absent number key leaves it false.
 	 */
 	public boolean hasUsed = false ;
 
@@ -171,6 +173,14 @@
 
 	public void setUsedNumber(int usedNumber) {
 		this.usedNumber = usedNumber;
+	}
+
+	/**
+	 * How many uses are left: number minus usedNumber, but never below 0.
+	 */
+	public int getRemainingNumber() {
+		int remaining = number - usedNumber;
+		return remaining > 0 ? remaining : 0;
 	}
 
     /**
@@ -276,6 +286,11 @@
 			  			usedNumber = 0 ;
 					}
                     coupon.setUsedNumber(usedNumber);
+                    // Example: number 5 with usedNumber 5 leaves nothing, so hasUsed is true.
+                    // Without a number key the total is unknown and hasUsed is left alone.
+                    if (jsonObject.has("number") && coupon.getRemainingNumber() == 0) {
+                        coupon.hasUsed = true ;
+                    }
                 }
                 coupons.add(coupon);
             }
